The agenda tab of the favourites screen reads the saved favourites only once, when the fragment is created. If someone leaves the screen, removes or adds an agenda favourite elsewhere and comes back, the tab still shows the old rows, and the choice between the list and the empty message is just as stale. The tab should show what is currently saved each time the user returns to it, including switching between the list and the empty message in either direction. Returning should not throw the user back to the top of a long list, and first opening should not read the favourites twice.

The fragment fills `adapterAgenda` in `onCreate`, from a fresh `BaseDatos` and its `obtenerFavoritos()`, and nothing reads the database again after that. `onCreateView` then decides the visibility of `lvFavoritos` and `llVacio` from `adapterAgenda.getCount()`. Both results are fixed for as long as the fragment instance lives, but the data is not: favourites sit in a database that other screens can presumably write to while this one is in the background. When the user comes back, Android starts the same instance again without calling `onCreate`, so the old snapshot stays on screen.

Take a user with three agenda favourites who opens this tab, leaves for another screen, removes one there and presses back. Under the present lines the count is still 3 and the removed item is still listed. With one favourite removed the same way, the count stays 1, the list stays visible and `llVacio` stays hidden although nothing is saved any more. With reloading on return, the first case gives 2 rows, and the second gives a count of 0, which hides the list and shows the empty layout. The reverse works too: starting from 0 and adding one elsewhere brings the list back.

The natural hook is `onStart`, paired with `onStop`. I prefer it to `onResume` because the tab lives in a pager: `FavoritosPagerAdapter` creates it through `newInstance()`, and depending on how that adapter is configured, a neighbouring page may be started but not resumed. Loading on resume could then repopulate a page just as the user swipes to it, while a started page is refreshed before it is seen. The cost is that something which merely pauses the activity, such as a dialog-style window, does not trigger a reload. I accept that, since a full screen on top does stop the fragment.

I keep the initial load in `onCreate` rather than moving everything to `onStart`. Part of the reason is to avoid reading twice on first opening. The other part is the view state that Android restores after `onCreateView` and before `onStart`, for example on rotation. Setting an adapter on a `ListView` clears a pending restored position, so loading unconditionally in `onStart` would lose the scroll position that survives today. A boolean, `recargarAlIniciar`, is set in `onStop` and consumed in `onStart`, so a new instance skips the reload on its first start and every later start performs it.

For the reload itself, the only adapter operations I can rely on here are adding items, counting and notifying. Whether `AdapterAgenda` can be emptied is something I would have to check, and adding to the existing one would duplicate rows. So `cargarFavoritos` builds a new adapter each time, exactly as `onCreate` does now, and `mostrarFavoritos` attaches it and sets the two visibilities. `onCreateView` and `onStart` share that second method, so the rule for list versus empty layout exists once.

A new adapter sends the list to the top, which would be an annoying side effect of going into an item and back. I carry the position over with the list's own `onSaveInstanceState` and `onRestoreInstanceState` around the reload. Reading the first visible position by hand would also work in the simple case, but it gives 0 for a list that has been restored and not yet laid out, which can happen when the pager detaches a page and recreates its view. The list's own saved state covers that pending position as well. If the list has become shorter, the framework limits the restored position to the rows that exist.

The two views have to become fields, because `onStart` needs them after `onCreateView` has returned. A pager can destroy a page's view while keeping the fragment, so I clear both fields in `onDestroyView` to avoid holding a dead view tree. That is safe because `onStart` only runs after a view has been created again. The comments that say the count is decided once in `onCreate` have to change with this, including the one at the head of the file.

The reload runs on the main thread, as the first load already does. It repeats that cost on each return, which is probably fine for a hand-picked list of favourites. Moving it to the background would add an intermediate state with its own visibility question, so I leave that aside.

A test should drive the lifecycle: create and start the fragment with one type 3 favourite, stop it, delete the favourite, start it again, and expect `lvFavoritos` gone and `llVacio` visible. A second should do the opposite, from none to one. A third should scroll a long list, stop and start it without changing the data, and check that the first visible row is the same. It is also worth pinning that a first opening calls `obtenerFavoritos()` only once.

@@ -2,11 +2,13 @@
  * Lists the saved favourites whose information type is 3 as agenda items, or shows an empty-state
  * layout when none resolve. onCreate reads all favourites from BaseDatos, looks up each one by its
  * information id and fills the adapter. onCreateView then inflates the layout and reads the
- * adapter count, so the adapter must already be filled by onCreate.
+ * adapter count, so the adapter must already be filled by onCreate. Every start that follows a
+ * stop reads the favourites again, because they may have changed on another screen meanwhile.
  */
 package com.daldenor.almeria.ui.ActividadFavoritos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class FavoritosAgendaFragment extends Fragment {
 
     private AdapterAgenda adapterAgenda;
+    // Both views are only set between onCreateView and onDestroyView.
+    private ListView lvFavoritos;
+    private LinearLayout llVacio;
+    private boolean recargarAlIniciar = false;
 
     public static FavoritosAgendaFragment newInstance() {
         return new FavoritosAgendaFragment();
@@ -36,6 +42,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        cargarFavoritos();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no reload: onCreate has just filled the adapter.
+        if (recargarAlIniciar) {
+            recargarAlIniciar = false;
+            // A new adapter sends the list back to the top, so its position is carried over.
+            Parcelable estadoLista = lvFavoritos.onSaveInstanceState();
+            cargarFavoritos();
+            mostrarFavoritos();
+            lvFavoritos.onRestoreInstanceState(estadoLista);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recargarAlIniciar = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvFavoritos = null;
+        llVacio = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the adapter with a new one holding the agenda favourites saved right now.
+    private void cargarFavoritos() {
       adapterAgenda = new AdapterAgenda(getContext(), "ActividadFavoritos");
       BaseDatos bD = new BaseDatos(getContext());
       ArrayList<Favorito> favoritos = bD.obtenerFavoritos();
@@ -59,16 +97,19 @@
             Bundle savedInstanceState
     ) {
         View vista = inflater.inflate(R.layout.favoritos_agenda_fragment, container, false);
-        ListView lvFavoritos = (ListView) vista.findViewById(R.id.lvFavoritos);
-        LinearLayout llVacio = (LinearLayout) vista.findViewById(R.id.llVacio);
-        // Visibility is decided once, from the count loaded in onCreate: with zero items the list
-        // is hidden and llVacio is shown.
+        lvFavoritos = (ListView) vista.findViewById(R.id.lvFavoritos);
+        llVacio = (LinearLayout) vista.findViewById(R.id.llVacio);
+        mostrarFavoritos();
+        return vista;
+    }
+
+    private void mostrarFavoritos() {
+        // Visibility follows the count of the latest load: with zero items the list is hidden and
+        // llVacio is shown.
         lvFavoritos.setVisibility(adapterAgenda.getCount() > 0 ? View.VISIBLE: View.GONE);
         llVacio.setVisibility(adapterAgenda.getCount() > 0 ? View.GONE : View.VISIBLE);
         lvFavoritos.setDividerHeight(40);
         lvFavoritos.setAdapter(adapterAgenda);
         adapterAgenda.notifyDataSetChanged();
-        return vista;
-
     }
 }
